The display-tracker task waits for its ad view to become visible, but the wait has no limit. If a view stays attached while it is covered, the task sleeps in half-second steps forever. It ties up the worker that runs it and never reports a result for that display.

Callers should be able to set a longest wait. When that time passes and the view is still covered, the task should give up and report a failed display, with the reason in the event log. It should ping nothing and store nothing. Existing callers that set no limit must behave exactly as today.

Today `sendTrackers` loops on `displaySended`. While the view is detached or obscured at the 0.5 threshold, it sleeps 500 ms. It then sets `displaySended` from `callback.isAttached()` and writes `"viewCovered:"` plus the obscured state into `logEntry.isShow`. The loop ends in only two ways. The view becomes visible and the URLs are pinged, or the view is found detached after a sleep. Nothing ends the loop when the view stays attached and stays covered. Another view on top, a scrolled-away container that keeps the view attached, or a dialog over the ad are all cases where the task never returns. Because `run` calls `trackDisplay` only after `sendTrackers` returns, the callback also never hears about that display.

What I want is an optional upper bound on that wait, chosen by whoever builds the task. The one known caller builds it with `new TrackerReportTask(adView.adData.impTrackers, adView)`. That two-argument form must keep compiling and keep its current, unlimited behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with `maxWaitMillis` set to 0. A value of 0 or less means "no limit". The new constructor does the same assignments as before plus the new field, and the slot-specific `cachePrefix` line stays as it is. I also add a plain getter so a scheduler can find out how long the task may block. It is not required for the behaviour.

Another option would be a hard-coded cap, say a fixed number of iterations. That would silently change what the existing caller gets, and I don't want that. I also considered having the view detach itself or the caller interrupt the thread. `run` already treats an interrupt as a failed display through the catch block. But that pushes timing logic onto every caller and loses the reason in the log, because the entry's `other` field would just hold the exception text. A limit inside the loop keeps the decision where the visibility polling already lives.

For measuring, I take `System.currentTimeMillis()` once before the loop and compare elapsed real time against `maxWaitMillis`. I don't count 500 ms steps, because each pass also calls `isObscured` and `isAttached` twice each, and those take time too. Counting steps would drift below the real elapsed time. To keep the wait from overshooting the limit by nearly a full step, I shorten the sleep when a limit is set. The step becomes the smaller of 500 and the remaining time, but never less than 1 ms so that `Thread.sleep` gets a positive value. When there is no limit, the step stays exactly 500, as now.

The timeout check runs after the sleep, next to the existing re-evaluation. It fires only when three things hold: the view is still attached, it is still obscured, and the elapsed time has reached the limit. The "still obscured" condition matters. If the view becomes visible during the last sleep, I don't want to give up just as it could be shown. In that case the loop goes around once more and pings normally. The "still attached" condition matters less, since a detached view already ends the loop through the existing path. Checking it simply avoids writing a timeout reason for what is really a detach.

When the limit fires, `displaySended` becomes false. No URL is pinged, so `flag` stays false and `sendTrackers` returns false. I deliberately do not put the URLs into SharedPreferences under `cachePrefix`. Those stored entries are replayed later by `clearCache`, and a replay would report a display that never happened. The existing detached path behaves the same way.

For the log I keep `isShow` in its current `"viewCovered:"` form with the obscured state, because that field probably goes somewhere that parses it. I put the reason in `logEntry.other` as `"waitTimeout:"` plus the elapsed milliseconds. That field is already free text, since `run` fills it with `e.toString()` on failure. If an exception happened later it would overwrite this value, but after a timeout there are no further calls that could throw within `sendTrackers`.

Take an example. Build the task with `maxWaitMillis` of 1200, and suppose the view stays attached and covered. Today's two-argument form would sleep 500 ms again and again with no end. With the limit, the first step is 500, the second 500, and the third is shortened to about 200. After it, the elapsed time is at least 1200, so the loop ends. `isShow` is `"viewCovered:true"` and `other` reads roughly `"waitTimeout:1200"`. `sendTrackers` returns false, `run` calls `trackDisplay(false, logEntry)`, and `clearCache` is not reached because `allSuccess` is false.

A second example: the same limit, but the view is uncovered after the first 500 ms sleep. `obscured` is false, so the timeout branch does not apply. The next pass finds the view attached and not obscured, sets `isShow` to `"1"`, and pings each URL exactly as the current code does. The counting logic for `flag` is unchanged.

An edge case is a limit smaller than one step, for example 100. The first step becomes 100, the check then sees at least 100 ms elapsed, and the task gives up after a single short sleep if the view is still covered. A negative or zero limit never enters the shortening branch or the timeout branch, so it behaves exactly like today. The header comment of the file and the comment above the wait loop both say the task waits for visibility. I update them to describe the limit and the fact that nothing is stored when it is reached.

Tests should pin down several things. The two-argument constructor yields a limit of 0. A view that stays attached and obscured with a limit set makes `sendTrackers` return false within roughly the limit, with `other` starting with `"waitTimeout:"`. No `DPTC` key is written in that case. A view that becomes visible just before the limit is still pinged. With no limit, a view that becomes visible after several steps behaves as before.

@@ -3,7 +3,10 @@
  * each URL's status in an AdEventLog and passes the result to trackDisplay. URLs that fail are
  * stored in SharedPreferences under a slot-specific prefix. After a fully successful run, stored
  * trackers from every slot are retried, and each one is removed once it succeeds. Any exception,
- * including an interrupt during the waits, is reported as a failed display.
+ * including an interrupt during the waits, is reported as a failed display. A task may be given a
+ * longest wait for the view to become visible; when it passes while the view is still obscured,
+ * no URL is pinged or stored and the display is reported as failed. Without a limit the task waits
+ * for as long as the view stays attached.
  */
 package com.a.a.task;
 
@@ -34,9 +37,21 @@
 	
 	private String cachePrefix;
 	
+	/** Longest time in ms to wait for the view to become visible; 0 or less waits without limit. */
+	private long maxWaitMillis;
+	
 	public TrackerReportTask(String[] urls, BaseAdView callback) {
+		this(urls, callback, 0);
+	}
+	
+	/**
+	 * @param maxWaitMillis longest time in ms to wait while the view is attached but obscured;
+	 *                      0 or less waits without limit
+	 */
+	public TrackerReportTask(String[] urls, BaseAdView callback, long maxWaitMillis) {
 		this.urls = urls;
 		this.callback = callback;
+		this.maxWaitMillis = maxWaitMillis;
 		// Prefix for this slot's failed URLs; clearCache matches only the shared DPTC part, so it
 		// is not limited to this slot.
 		this.cachePrefix = "DPTC"+callback.getAdSlotId();
@@ -50,6 +65,13 @@
 	@Override
 	public String getTag() {
 		return taskName;
+	}
+
+	/**
+	 * Longest time in ms this task waits for the view to become visible; 0 or less means no limit.
+	 */
+	public long getMaxWaitMillis() {
+		return maxWaitMillis;
 	}
 
 	@SuppressLint("NewApi")
@@ -75,13 +97,28 @@
 	private boolean sendTrackers(SharedPreferences preferences, AdEventLog logEntry) throws InterruptedException {
 		boolean flag =false;
 		boolean displaySended = true;
+		long waitStart = System.currentTimeMillis();
 		// Waits in 500 ms steps while the view is attached but obscured at the 0.5 threshold. If
-		// the view is detached after a wait, the loop ends without any ping and returns false.
+		// the view is detached after a wait, or a positive maxWaitMillis has passed while the view
+		// is still obscured, the loop ends without any ping or stored URL and returns false.
 		while (displaySended) {
 			if (!callback.isAttached() || BaseAdView.isObscured(callback, 0.5F)) {
-				Thread.sleep(500);
+				long step = 500;
+				if (maxWaitMillis > 0) {
+					// the last step is shortened so the wait does not overshoot the limit
+					long remaining = maxWaitMillis - (System.currentTimeMillis() - waitStart);
+					step = Math.max(1, Math.min(step, remaining));
+				}
+				Thread.sleep(step);
 				displaySended = callback.isAttached();
-				logEntry.isShow = "viewCovered:" + BaseAdView.isObscured(callback, 0.5F);
+				boolean obscured = BaseAdView.isObscured(callback, 0.5F);
+				logEntry.isShow = "viewCovered:" + obscured;
+				long waited = System.currentTimeMillis() - waitStart;
+				if (displaySended && obscured && maxWaitMillis > 0 && waited >= maxWaitMillis) {
+					// gave up waiting: the view was never shown, so nothing is pinged or stored
+					displaySended = false;
+					logEntry.other = "waitTimeout:" + waited;
+				}
 			} else {
 				logEntry.isShow = "1";
 				displaySended = false;
